The settings screen repeats itself. Logout and account deletion each spell out the same way back to the login screen, the feedback and password rows have identical click handlers, and the music switch is looked up twice with its preference key typed twice. There is also an onResume override that only calls super. A later change to one copy can easily miss the other. Please have each of these steps stated once and drop the empty override. Behaviour must stay exactly as it is: logout still keeps the saved account, deletion still empties the account too, and stored keys and defaults do not change.

Two paths in this activity end at the login screen. The deleteAccountLiveData observer saves an empty string under SP_CONFIG.LOGIN_ACCOUNT and SP_CONFIG.LOGIN_PASSWORD, calls ActivityManger.finishAll, and then starts LoginActivity. The llLoginOut click handler does the same, except that it empties only SP_CONFIG.LOGIN_PASSWORD. The order of finishAll and startActivity matters, because finishing everything first keeps the new login screen out of the set being closed. Today that order is written twice, and only the observer carries the comment explaining it.

The one real difference between the two paths is which keys they empty, so that should be the parameter. I want a private clearAndShowLogin that takes the keys as a vararg, saves an empty string under each, calls finishAll and starts LoginActivity. The observer passes the account and password keys, and logout passes only the password key. A Boolean such as "also clear the account" would work too, but a bare true or false at the call site hides the very thing a reader needs to see. Naming the keys keeps the difference in plain view.

The getUUID write stays in the observer. It belongs only to deletion, and it goes through AppCache.getContext() while the two login values are saved with the activity as context. Both contexts probably reach the same preferences, but that depends on how SpUtil uses the context it is given. I have no reason to rest a refactor on that, so each write keeps the context it has now. Hiding the loader and showing the toast also stay where they are, ahead of all the writes.

As an example, take a stored account of "demo" and a stored password of "pw1". After logout, the present lines leave the account as "demo" and the password as "". With the helper, the vararg holds only SP_CONFIG.LOGIN_PASSWORD, so the loop runs once and the result is again "demo" and "". After a deletion emission, the present lines leave both values as "". The helper's loop runs twice, first for the account and then for the password, which is the order used today, and both values again end as "".

The fmReportMe and fmPsd rows differ only in the view id and the activity class they open. Both look up a FrameLayout and start an Intent from a click listener. A small openOnClick taking those two values covers both, and setViewData then reads as one line per row. I type the second parameter as Class<*>, because that matches what the Intent constructor accepts and needs no new import. The lookup still happens when setViewData runs, not at the moment of the click, so a wrong id would still fail at the same point as it does now.

The music switch is smaller, but it has the same flaw. The view is found twice in succession, and the literal "sbMusic" appears once for reading and once for saving. If only one of the two literals were changed, the switch would save a choice that it never reads back. Two local values, musicKey and musicSwitch, remove that risk. Both uses sit in the same function, so a class-level constant would widen the scope for no benefit. The string itself must stay "sbMusic", since existing installs have their choice stored under it and other code probably reads it.

The order around the switch also has to hold: isChecked is assigned before the listener is registered, so setting the initial state does not trigger a save through this listener. With no saved value, readBoolean returns the default true and the switch starts on, both before and after. If the user then turns it off, the listener saves false under "sbMusic", and the next readBoolean with that key returns false. The listener's view parameter is unused, so an underscore states that more clearly.

The onResume override calls super.onResume() and does nothing else. Without it, the inherited method runs directly, which gives the same behaviour. That makes it safe to drop, and it is one less method for a reader to open and find empty. I leave initView alone even though its body is empty too, because BaseActivity probably declares it abstract and the class would then need it to compile.

The comments have to follow the code. The explanation of why finishAll comes before LoginActivity moves to the helper, where it covers both paths, and the comment above the observer keeps only what is specific to deletion. The helper's vararg assumes that the SP_CONFIG entries are plain strings. That is very likely, because saveString already takes them in the same position as the literal "getUUID".

Any test worth having should pin down the difference between the two paths, since that is what a merged helper could blur. Logout should empty the password and leave the account untouched, while a deletion emission should empty the account, the password and the UUID. In both cases LoginActivity should be started after finishAll. A second check could tap each of the two rows and confirm that fmReportMe opens FeedbackActivity and fmPsd opens PasswordActivity, because swapped arguments there would still compile.

@@ -37,34 +37,29 @@
     lateinit var cancellationDialog: CancellationDialog
     override fun observeLiveData() {
         // Each emission hides the loader started on confirm and empties the stored UUID, account
-        // and password. ActivityManger.finishAll runs before LoginActivity is started, so the new
-        // login screen is not among the activities it closes.
+        // and password before the login screen opens.
         viewModel.deleteAccountLiveData.observe(this, {
             hideLoadDialog()
             ToastUtil.show(AppCache.getContext(), "账号已注销")
             SpUtil.saveString(AppCache.getContext(), "getUUID", "")
-            SpUtil.saveString(this@SettingActivity, SP_CONFIG.LOGIN_ACCOUNT, "")
-            SpUtil.saveString(this@SettingActivity, SP_CONFIG.LOGIN_PASSWORD, "")
-            ActivityManger.finishAll()
-            startActivity(Intent(this@SettingActivity,LoginActivity::class.java))
+            clearAndShowLogin(SP_CONFIG.LOGIN_ACCOUNT, SP_CONFIG.LOGIN_PASSWORD)
         })
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
         setTitle("设置")
 
+        val musicKey = "sbMusic"
+        val musicSwitch = findViewById<SwitchButton>(R.id.sbMusic)
         // With no saved value the switch starts on, because the default passed is true.
-        findViewById<SwitchButton>(R.id.sbMusic).isChecked = SpUtil.readBoolean(this, "sbMusic", true)
-        findViewById<SwitchButton>(R.id.sbMusic).setOnCheckedChangeListener { view, isChecked ->
-            SpUtil.saveBoolean(this, "sbMusic", isChecked)
-
+        musicSwitch.isChecked = SpUtil.readBoolean(this, musicKey, true)
+        musicSwitch.setOnCheckedChangeListener { _, isChecked ->
+            SpUtil.saveBoolean(this, musicKey, isChecked)
         }
         // Logout empties only the saved password and keeps the account. The deletion path empties
         // both.
         findViewById<TextView>(R.id.llLoginOut).setOnClickListener {
-            SpUtil.saveString(this@SettingActivity, SP_CONFIG.LOGIN_PASSWORD, "")
-            ActivityManger.finishAll()
-            startActivity(Intent(this@SettingActivity, LoginActivity::class.java))
+            clearAndShowLogin(SP_CONFIG.LOGIN_PASSWORD)
         }
 
         // cancellationDialog is lateinit and created once here, so it exists before the delete row
@@ -86,16 +81,26 @@
 
             })
         }
-        findViewById<FrameLayout>(R.id.fmReportMe).setOnClickListener {
-            startActivity(Intent(this, FeedbackActivity::class.java))
-        }
-        findViewById<FrameLayout>(R.id.fmPsd).setOnClickListener {
-            startActivity(Intent(this, PasswordActivity::class.java))
-        }
+        openOnClick(R.id.fmReportMe, FeedbackActivity::class.java)
+        openOnClick(R.id.fmPsd, PasswordActivity::class.java)
     }
 
-    override fun onResume() {
-        super.onResume()
+    // Empties the stored values under the given keys and leaves for the login screen.
+    // ActivityManger.finishAll runs before LoginActivity is started, so the new login screen is
+    // not among the activities it closes.
+    private fun clearAndShowLogin(vararg loginKeys: String) {
+        for (key in loginKeys) {
+            SpUtil.saveString(this, key, "")
+        }
+        ActivityManger.finishAll()
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
+    // Makes a settings row open the given activity when it is tapped.
+    private fun openOnClick(rowId: Int, screen: Class<*>) {
+        findViewById<FrameLayout>(rowId).setOnClickListener {
+            startActivity(Intent(this, screen))
+        }
     }
 
     override fun initView(contentView: View?) {
